The infantry's damage-to-attack skill throws away any damage beyond its threshold, and one heavy blow worth several thresholds raises attack only once. Make every full threshold of accumulated damage count as its own attack gain, and keep the leftover towards the next one, so the reward follows total damage taken and not how it was split into hits.

At present underAttack adds each hit for which loseBlood returns true to mSumLoseHp and, once the total reaches the first skill value times initHp, sets the counter to 0 and raises mAttack by the second skill value. The comparison only asks whether the threshold has been reached, never how many times, and the reset discards whatever lies above it. Two soldiers who lose the same health can therefore end up with different attack, purely because of how the damage was divided into hits.

The comment's own figures show it. With {0.1, 10} and an initHp of 390 the threshold is 39. After 30 damage, a hit of 20 brings the total to 50; today attack rises by 10 and 11 points vanish. With the change attack still rises by 10, but 11 stays in the counter, so another 28 damage earns the next gain. A single hit of 120 on an empty counter gives 10 attack today and leaves 0. It will give three gains, 30 attack, and leave 3.

I divide the total by the threshold to count the gains and take the remainder as the new counter. Simply subtracting one threshold per hit would be smaller, but a heavy hit would then leave a total still above the threshold, and its remaining gains would wait for later hits. A loop would pay them all at once, yet it does nothing the division does not. The count has to be taken before the counter is overwritten, and the counter is touched only when there is at least one gain, so small hits keep accumulating as they do now.

The threshold is a float while mSumLoseHp is an int, so a fractional threshold has its remainder cut down to a whole point. That loses less than one point per payout, which I accept in order to keep the public field's type. The threshold must be above zero for the division to make sense; that holds as long as the skill fraction and initHp are positive, which they probably always are. One consequence is deliberate: the counter grows even when skill 0 is absent, so if the skill can be acquired during a battle, which still has to be checked, the first hit afterwards pays for all the earlier damage, where today it gives one gain.

The field's comment says it is reset on each gain, which stops being true, so it needs rewording along with the worked example. The log keeps its wording but reports the whole amount added. A test should pin down that 38 damage gives nothing and remains stored, exactly 39 gives one gain and leaves 0, 30 followed by 20 leaves 11, and 120 in one hit gives the same attack and remainder as three hits of 40.

@@ -34,7 +34,9 @@
 public class InfantryShuSolider extends BaseShuSolider {
 
 	/**
-	 * Damage taken since the last skill-0 attack gain; reset to 0 on each gain and on initValue.
+	 * Damage taken that has not yet been turned into a skill-0 attack gain. Each gain uses up one
+	 * threshold's worth and the remainder is carried over to later hits; initValue resets it to 0.
+	 * Damage is counted here even while skill 0 is absent.
 	 */
 	public int mSumLoseHp;
 	public InfantryShuSolider(BattleScene mBaseBattle) {
@@ -172,12 +174,17 @@
 			if (hsSkill != null && hsSkill.containsKey(0)) {
 				SkillInfo mSkillInfo=hsSkill.get(0);
 				// Example with {0.1, 10}: the threshold is 0.1*390 = 39. If 30 has been taken and
-				// a hit of 20 lands, the total is 50, attack rises by 10, and the counter goes
-				// back to 0, so the excess 11 is not kept.
-				if (mSumLoseHp>=mSkillInfo.getValues()[0]*initHp) {
-					mSumLoseHp=0;
-					WSWLog.iShu("[步兵技能]_伤血加攻击值:"+mSkillInfo.getValues()[1]);
-					mAttack+=mSkillInfo.getValues()[1];
+				// a hit of 20 lands, the total is 50, attack rises by 10, and the excess 11 stays
+				// in the counter. A single hit of 120 on an empty counter covers the threshold
+				// three times, so attack rises by 30 and 3 is kept.
+				float loseHpThreshold=mSkillInfo.getValues()[0]*initHp;
+				int gainTimes=(int)(mSumLoseHp/loseHpThreshold);
+				if (gainTimes>0) {
+					// The counter holds whole points, so a fractional remainder is cut down.
+					mSumLoseHp=(int)(mSumLoseHp%loseHpThreshold);
+					float gainAttack=gainTimes*mSkillInfo.getValues()[1];
+					WSWLog.iShu("[步兵技能]_伤血加攻击值:"+gainAttack);
+					mAttack+=gainAttack;
 				}
 				
 			}
